The WeChat phone-binding test claims more than it checks. The refused bind and the successful bind send the same code, so the final body check could be reading the refused request. Nothing shows that the refused bind reached the server, or that the bind screen stayed open afterwards. The refused get-code tap is never checked against the SMS route, and login with only a code typed is not covered. The test should pin each of these claims so that a regression in the bind screen's validation or failure handling makes it fail.

The test drives a WeChat login into PhoneLoginActivity. It then runs the form through a series of refusals, requests an SMS code, and binds twice: once against a server that answers with an error object, and once against one that answers true. Afterwards it asserts that MainActivity opened, and it compares the last recorded mobileUpdate body with a fixed JSON string. The comments describe stronger guarantees than the assertions give. This is where the weakness lies.

The main gap is in the bind phase. The code field gets "5678" once, before the refused tap, and is never changed. The successful tap therefore sends exactly the same body as the refused one. backend.last returns the most recent recorded request, so the closing assertion on the body cannot tell the second request from the first. The refused tap is checked only through the "绑定失败！" toast and the absence of a started activity. A screen that produced that toast on a purely client-side path, without ever calling the server, would pass, even though the comment says the server refuses it. The comment also says "the screen stays", but bind.isFinishing() is asserted only at the very end, where it must be true.

My fix is to make the two attempts distinguishable and to check each one where it happens. The refused attempt types "1234". Right after its toast, the test asserts that a mobileUpdate request was recorded and that its body is {"id":7,"mobile":"13900000000","smsCode":"1234","smsKey":"k-5"}. It then asserts that nothing started and that the bind screen is not finishing. Before the successful tap the test types "5678". The closing assertion keeps its exact expected string with "5678", so it now proves that the body came from the second request. The smsKey stays k-5 in both, because the SMS route is asked only once.

I considered counting requests instead of changing the code. BackendStub is used here only through put and last, though, and I do not want to rely on a counting method that probably is not there. Distinct codes give the same certainty with the API the test already uses. For the same reason, the failed-bind check reads the body through last(...).json().toString(), as the final check already does, and keeps the key order that check uses.

The validation phase has a smaller version of the same problem. After the seven-digit number the get-code tap is refused with "请输入正确的手机号！", but only the bind endpoint is later checked to be untouched. I add an assertNull on the POST to /api-sms/sms-internal/codes right after that refusal, because it is the last moment the SMS route must still be empty. I also cover the mirror case of the empty-code refusal: with a code typed and the phone empty, login must give the same "手机号或验证码不能为空！" message. Then the code field is cleared again so the rest of the flow is unchanged. AppDriver.type already replaces rather than appends, because typing "13900000000" after "1390000" yields an eleven-digit number, so typing "" clears the field. After all the refused taps, the test now also asserts that no activity was started and that the bind screen is not finishing. Otherwise a stray start there would be swallowed silently.

Between the code request and the first bind, I assert that mobileUpdate is still unrecorded. The phone body check already proves the SMS route was called. This adds the guarantee that asking for a code does not bind anything on its own.

The final follow gets the same treatment as the first one. I store the result and pass String.valueOf of it as the assertion message. A failure then names the activity that actually opened instead of reporting a bare false. This needs assertFalse and assertNotNull as new static imports beside the existing ones.

Here is a worked example. Today, with the refused tap sending smsCode "5678" and the successful tap sending smsCode "5678", a screen that skipped the second network call but still navigated would leave last(...) pointing at the first body, and the final equality would hold. With the new lines, the first body carries "1234". The final equality only holds if a request with "5678" was recorded afterwards. Likewise, a screen that toasted "绑定失败！" without calling the server would today leave mobileUpdate unrecorded and still pass. Now assertNotNull fails at that point.

The header comment names the bind steps, so I reword it to say the refused bind uses a wrong code and the successful one a corrected code. I also update the inline comments that describe the refusals and the final body so they match what is asserted. No existing assertion is dropped or loosened. Every expected string already in the test stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Logs in through WeChat against a stubbed backend with a user record that has no mobile number,
  * and checks that the app lands on PhoneLoginActivity with that user's id. It then walks through
- * the form's validation, the SMS-code request, a bind the server refuses and a bind that succeeds.
+ * the form's validation, the SMS-code request, a bind with a wrong code that the server refuses and
+ * a bind with the corrected code that succeeds.
  * BackendStub answers by method and path, and the test rewrites the mobileUpdate route mid-flow to
  * switch from failure to success. last(...) reads recorded requests back to check what was sent.
  */
 package com.garteno.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,15 +53,24 @@
         // The id 7 from the login response reaches the bind screen as a string extra.
         assertEquals("7", bind.getIntent().getStringExtra("userId"));
 
-        // With both fields empty, login refuses. A seven-digit number fails the get-code check,
-        // and a full eleven-digit number still fails login while the code field is empty.
+        // With both fields empty, login refuses, and so it does with only a code typed. A
+        // seven-digit number fails the get-code check, and a full eleven-digit number still fails
+        // login while the code field is empty.
         assertEquals("手机号或验证码不能为空！", AppDriver.toastOf(bind.findViewById(R.id.tv_login)));
+        AppDriver.type(bind, R.id.ce_code, "5678");
+        assertEquals("手机号或验证码不能为空！", AppDriver.toastOf(bind.findViewById(R.id.tv_login)));
+        AppDriver.type(bind, R.id.ce_code, "");
         AppDriver.type(bind, R.id.ce_phone, "1390000");
         assertEquals("请输入正确的手机号！", AppDriver.toastOf(bind.findViewById(R.id.tv_get_code)));
+        // The refused get-code tap must not have asked the server for a code.
+        assertNull(backend.last("POST", "/api-sms/sms-internal/codes"));
         AppDriver.type(bind, R.id.ce_phone, "13900000000");
         assertEquals("手机号或验证码不能为空！", AppDriver.toastOf(bind.findViewById(R.id.tv_login)));
-        // None of the refused taps may have reached the bind endpoint.
+        // None of the refused login taps may have reached the bind endpoint, and none of them may
+        // have left the bind screen.
         assertNull(backend.last("PUT", "/api-user/users/mobileUpdate"));
+        assertNull(AppDriver.nextStarted());
+        assertFalse(bind.isFinishing());
 
         bind.findViewById(R.id.tv_get_code).performClick();
         // Waits for the code request's success toast, which shows only after the stubbed response
@@ -66,20 +78,31 @@
         AppDriver.idleUntil(() -> "验证码已下发".equals(ShadowToast.getTextOfLatestToast()), 5000);
         // The code request carries only the typed phone.
         assertEquals("{\"phone\":\"13900000000\"}", backend.last("POST", "/api-sms/sms-internal/codes").body);
-        AppDriver.type(bind, R.id.ce_code, "5678");
-        // A wrong code is refused by the server: the screen stays, nothing else opens.
+        // Asking for a code binds nothing yet.
+        assertNull(backend.last("PUT", "/api-user/users/mobileUpdate"));
+        AppDriver.type(bind, R.id.ce_code, "1234");
+        // A wrong code is refused by the server: the request goes out with the typed code, the
+        // screen stays and nothing else opens.
         backend.put("PUT /api-user/users/mobileUpdate", "{\"code\":1,\"msg\":\"验证码错误\"}");
         assertEquals("绑定失败！", AppDriver.toastOf(bind.findViewById(R.id.tv_login)));
+        assertNotNull(backend.last("PUT", "/api-user/users/mobileUpdate"));
+        assertEquals("{\"id\":7,\"mobile\":\"13900000000\",\"smsCode\":\"1234\",\"smsKey\":\"k-5\"}",
+                backend.last("PUT", "/api-user/users/mobileUpdate").json().toString());
         assertNull(AppDriver.nextStarted());
+        assertFalse(bind.isFinishing());
         backend.put("PUT /api-user/users/mobileUpdate", "true");
         // Stubs the current-user route to return the record with the bound mobile before the
         // successful tap.
         backend.put("GET /api-user/users/current", "{\"id\":7,\"nickname\":\"微信用户\",\"mobile\":\"13900000000\"}");
+        // The user corrects the code and taps again.
+        AppDriver.type(bind, R.id.ce_code, "5678");
         bind.findViewById(R.id.tv_login).performClick();
 
-        assertTrue(AppDriver.follow(5000) instanceof MainActivity);
-        // The bind body combines the user id, the typed phone and code, and the key k-5 returned
-        // by the SMS-code call.
+        Activity main = AppDriver.follow(5000);
+        assertTrue(String.valueOf(main), main instanceof MainActivity);
+        // The bind body combines the user id, the typed phone and corrected code, and the key k-5
+        // returned by the SMS-code call. Its code differs from the refused attempt's, so this is
+        // the second request.
         assertEquals("{\"id\":7,\"mobile\":\"13900000000\",\"smsCode\":\"5678\",\"smsKey\":\"k-5\"}",
                 backend.last("PUT", "/api-user/users/mobileUpdate").json().toString());
         // The bind screen is finishing once the main screen has opened.
